The banner pager only gets its aspect-ratio height once its parent has been measured. On the first layout pass, and again after each rotation when the views are rebuilt, the parent's measured width is still 0. Resizing is skipped, so the pager and the stub image briefly keep their layout default height before snapping to the right size.

The pager should start at the correct banner height whenever that height is already known for the current orientation. Portrait and landscape must stay separate. The sizing for a measured parent must not change.

Today `setPrimaryItem` reads `parent.getMeasuredWidth()`. Only when that is above 0 does it compute the height. It divides `R.integer.banner_height` by `R.integer.banner_width`, multiplies by the width and truncates. It then writes the result into the pager's layout params and into `banner_stub`. When the width is 0 it does nothing. The comment above the read says so.

`setPrimaryItem` runs as soon as the pager populates. That can happen before the parent has gone through a measure pass, so the first call often falls into the "do nothing" branch. The class already declares `bannerHeightLand` and `bannerHeightPortrait`, both static and set to -1, but nothing reads or writes them. They are the natural place to hold the last good height per orientation. Being static, they outlive a single adapter. That matters because the library pager probably builds a new adapter when its screen is recreated.

I want each successful computation to be remembered for the orientation it was made in. When the width is 0, the remembered value for the current orientation should be applied instead of skipping.

The orientation test reuses `R.bool.screen_land`, the same resource the fragment already uses to choose the "tablet-land" or "tablet" image folder. The remembered height then always matches the image variant being shown.

I considered computing a height from the display metrics instead of the parent. That would guess at padding and margins the parent may have, and it would disagree with the value the measured path produces a moment later, causing a visible jump. Reusing the value the measured path itself produced avoids that.

Two small private static helpers keep `setPrimaryItem` readable:
- `rememberBannerHeight` stores a height into the field for the current orientation, but only if it is greater than 0.
- `getRememberedBannerHeight` returns that field, so it yields -1 until something has been stored.

`setPrimaryItem` then works out a single `bannerHeight`:
- With a measured width, it computes the height exactly as before, stores it through the helper and applies it unconditionally. This matches today even when truncation yields 0, for a width of 1 to 3 with the example ratio.
- Without a width, it takes the remembered value and applies it only if it is not negative. The guard `bannerHeight >= 0` covers both cases, because a computed value is never negative and an unremembered one is -1.

The stub still gets `banner_stub_tablet` and the same height as the pager, just as before.

Here is an example with `banner_width` 1024 and `banner_height` 300, as in the existing comment. In portrait with a 1080 measured width, both old and new code set the pager to 316. The new code also stores 316 as the portrait height. After a rotation to landscape and back, the rebuilt pager's first `setPrimaryItem` sees a width of 0:
- The current code leaves the pager and stub at their layout default height until a later call.
- The new code sets both to 316 right away.

In landscape, if no landscape height has been measured yet, the remembered value is -1. Nothing is applied, which is exactly today's behaviour.

Some edge cases:
- A remembered height can go stale if the parent's width changes for a reason other than orientation. The next call with a measured width overwrites it, so the error lasts at most until the next populate after measuring.
- Nothing is persisted, so process death simply resets both fields to -1.
- No public names change. The constructor, `setData` and `getData` that the library pager and banner view pager use behave as they do now.

The change needs an import of `android.content.res.Resources` for the helpers. The comment on the width check must say that the remembered height is used instead of skipping. The unused static fields gain a short doc comment that explains their role.

A test should pin down three things, using a parent whose measured width can be switched between 0 and 1080:
- A call with width 1080 gives 316 for both the pager and the stub.
- A following call with width 0 in the same orientation also gives 316.
- A call with width 0 in an orientation never measured leaves the layout params untouched.

@@ -9,6 +9,7 @@
 package com.velvebex.viewer.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
 
 	private boolean isPhone = true;
 
+	/**
+	 * Last banner height computed from a measured parent, one per orientation, or -1 if none yet.
+	 * Used by setPrimaryItem while the parent has not been measured.
+	 */
 	private static int bannerHeightLand = -1;
 	private static int bannerHeightPortrait = -1;
 
@@ -110,20 +115,45 @@
 		return this.data.get(position);
 	}
 
+	/** Stores a positive height for the orientation selected by the screen_land resource. */
+	private static void rememberBannerHeight(Resources res, int height) {
+		if (height <= 0) {
+			return;
+		}
+		if (res.getBoolean(R.bool.screen_land)) {
+			bannerHeightLand = height;
+		} else {
+			bannerHeightPortrait = height;
+		}
+	}
+
+	/** Returns the remembered height for the current orientation, or -1 if none is known. */
+	private static int getRememberedBannerHeight(Resources res) {
+		return res.getBoolean(R.bool.screen_land) ? bannerHeightLand : bannerHeightPortrait;
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		ViewPager viewPager = (ViewPager) container;
 		ViewGroup parent = (ViewGroup) container.getParent();
 		ViewGroup.LayoutParams currentParams = viewPager.getLayoutParams();
-		// The measured width is 0 before the first measure pass, and then resizing is skipped.
+		// The measured width is 0 before the first measure pass; then the height last computed for
+		// the current orientation is used, and resizing is skipped only if none is known yet.
 		int calculatedWidth = parent.getMeasuredWidth();
+		int bannerHeight;
 		if (calculatedWidth > 0) {
 			int width = container.getResources().getInteger(R.integer.banner_width);
 			// Height ratio example: with banner_width 1024 and banner_height 300 the ratio is
 			// 0.29296875, so a width of 1080 gives a height of 316 after truncation.
 			float height = (container.getResources().getInteger(R.integer.banner_height) / (float) width);
-			currentParams.height = (int) (calculatedWidth * height);
+			bannerHeight = (int) (calculatedWidth * height);
+			rememberBannerHeight(container.getResources(), bannerHeight);
+		} else {
+			bannerHeight = getRememberedBannerHeight(container.getResources());
+		}
+		if (bannerHeight >= 0) {
+			currentParams.height = bannerHeight;
 			// The parent must contain banner_stub, which gets the same height as the pager.
 			ImageView stub = (ImageView) parent.findViewById(R.id.banner_stub);
 			stub.setImageResource(R.drawable.banner_stub_tablet);
